Every reminder the alarm receiver posts uses the same notification id. When two records come due close together, the second reminder silently replaces the first, and the user never learns about the earlier record.

Each record should get its own reminder notification, so reminders for different records appear side by side. A repeated reminder for the same record should still replace its own earlier notification rather than pile up. Alarms that arrive without a record id should behave exactly as today.

On the custom alarm action, `handleStartAlarm` builds a CHECK intent from the alarm's extras, passing on `KEY_ID` and `activity.record_table`. It then calls `Notifier.getInstance().send(...)` with the hard-coded id 1023. Because that id never varies, every reminder lands in the same notification slot. Suppose an alarm for record "7" in table "notes" fires, and a minute later one fires for record "8" in the same table. Today both reminders post with id 1023, so only the one for "8" stays in the shade. The tap intent for "7" is gone, and nothing tells the user it ever fired.

The receiver already has what it needs to tell reminders apart: the table and the record id it copies into the CHECK intent. So I want the id to come from exactly those two values. The same record should always map to the same id, different records should usually map to different ids, and the result must not depend on anything outside the alarm's extras.

One approach I reject is taking a fresh id per alarm, such as a counter or the current time. That would stop reminders replacing each other, but it would also let a repeating alarm for one record stack a new notification on every run. `rescheduleRepeatingAlarm` shows that repeating alarms exist, so that stacking would happen. Another approach is to make the caller supply the id as an extra. That would need every place that builds the alarm intent to change, and the receiver can derive the id on its own.

The id comes from a small private static helper. If `infoUid` is null, it returns 1023, the id in use today, so alarms without a record id behave as before. Otherwise it hashes `table + ":" + infoUid`. It masks the sign bit with `& 0x7fffffff` rather than using `Math.abs`, which would leave `Integer.MIN_VALUE` negative. It then takes the result modulo 100000 and offsets it to start just above 1023, so per-record ids fall in 1024 to 101023 and never coincide with the fallback id. A null table is harmless because string concatenation turns it into "null". I keep 1023 and the slot count as named constants. That way the old shared id stays documented, and the "1023" literal does not sit unexplained in the `send` call.

With the new code, "notes:7" and "notes:8" differ only in their last character, which differs by one. Their hash codes therefore differ by exactly one, and unless the modulo wraps between them, the two reminders get adjacent ids and both stay visible. A second firing of "notes:7" produces the same id as the first and replaces it, which is the behaviour I want for repeats. Two unrelated records can still collide in the 100000 slots. When they do, they simply fall back to today's replace-on-top behaviour, and that is acceptable.

The `Log.i` trace and the order of the two reschedule calls stay exactly as they are, and the title and text passed to `send` do not change. Only the last argument changes. The class header comment describes what the receiver does, so it gains a sentence about per-record notification slots. Code elsewhere might cancel notification 1023 directly to clear a reminder. That still has to be checked, because such code would now only reach reminders that had no `KEY_ID`. Whether `Notifier` also uses the id as the pending-intent request code probably matters too. If it does, per-record ids actually help, because distinct records then stop sharing one pending intent.

A test that drives `onReceive` with the `receiver.START_ALARM_RECEIVER` action should check three things. Two alarms with the same table and `KEY_ID` must produce a single posted notification, and two alarms with different `KEY_ID` values must produce two. The test should also check that an alarm without `KEY_ID` still posts under id 1023. Reading the posted notifications is probably easiest through the notification manager of the test application.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. On the custom alarm action it rebuilds a CHECK intent from the alarm's
  * extras, posts a reminder notification and re-arms alarms through AppHelper. On boot completion
  * it only schedules the next alarm. Scheduling failures are printed and swallowed, so the receiver
- * always returns normally.
+ * always returns normally. Each record gets its own notification slot, derived from its table and
+ * KEY_ID, so reminders for different records stay side by side instead of replacing each other.
  */
 package com.velvador.minfo.main;
 
@@ -17,6 +18,12 @@
 import app.support.AppHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Notification id used when an alarm carries no KEY_ID; every reminder used this one id
+    // before reminders were kept apart per record.
+    private static final int DEFAULT_REMINDER_ID = 1023;
+    // Per-record ids are spread over this many slots directly above the default id.
+    private static final int REMINDER_ID_SLOTS = 100000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +51,10 @@
         i.putExtra("activity.record_table", table);
         i.putExtra("AppInfoOperation", OperationMode.CHECK.name());
         Log.i("AlarmTrace", "infoUid2=" + infoUid + "\ntable=" + table);
-        Notifier.getInstance().send(i, context.getString(R.string.remind), context.getString(R.string.remind), 1023);
+        // A repeated reminder for the same record reuses its id and replaces its own notification;
+        // reminders for other records get other ids and stay visible.
+        int notificationId = reminderNotificationId(table, infoUid);
+        Notifier.getInstance().send(i, context.getString(R.string.remind), context.getString(R.string.remind), notificationId);
         try {
             // The repeating reschedule runs before next-alarm scheduling, each in its own try, so
             // a failure in the first does not stop the second.
@@ -58,4 +68,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the notification id for one record's reminder. The same table and KEY_ID always give
+     * the same id, while different records land on different ids unless their hashes share a slot.
+     * Without a KEY_ID the old shared id is returned, so such alarms behave as before.
+     */
+    private static int reminderNotificationId(String table, String infoUid) {
+        if (infoUid == null) {
+            return DEFAULT_REMINDER_ID;
+        }
+        String key = table + ":" + infoUid;
+        int slot = (key.hashCode() & 0x7fffffff) % REMINDER_ID_SLOTS;
+        return DEFAULT_REMINDER_ID + 1 + slot;
+    }
 }
